Loading a video into the timeline strip freezes the screen. When a path is set, all eight frames are decoded on the calling thread, which is the UI thread, before control returns. A long or high-resolution video can stall the screen for seconds. If the file turns out to be unreadable, the metadata retriever is never released.

Frame sampling should happen off the UI thread, with the strip filling in once it is done. A video set later must win over an earlier one that is still loading. Leaving the screen should stop the work, and the retriever must be freed on every path.

Today setVideoPath does everything inline. It clears the frame list, opens a MediaMetadataRetriever on the path, parses the duration, and calls getFrameAtTime once for each of the FRAME_COUNT slots. Only then does it call invalidate and return. The activity calls it from its own code, almost certainly on the UI thread right after finding the view, so the user's screen cannot respond to input until every frame has been decoded. Take a 10000 ms video. The loop asks for frames at 0, 1,250,000, 2,500,000 and so on up to 8,750,000 µs. Each call is a seek plus a full decode at the video's native size. Eight of those on the main thread is plenty to drop frames or trigger an "application not responding" dialog.

There is a second, smaller flaw in the same routine. retriever.release() sits inside the try, after the loop. If setDataSource throws for a missing file, or Long.parseLong throws because the duration metadata is absent, control jumps straight to the catch. The retriever is never released, and its native resources stay alive until the finalizer gets around to them. Since the loading code has to be restructured anyway, I want release to happen on every path. I'll put it in a finally, wrapped in its own catch, because newer platform versions declare release() with a checked IOException. Catching Exception compiles against any of them.

The approach I'm taking splits the work into two halves. The sampling itself moves into a private loadFrames method that runs on a plain worker thread. It builds a local list of bitmaps and touches no view state. When it finishes, the worker posts a runnable to a Handler bound to the main looper. That runnable then swaps the collected bitmaps into the frames field and invalidates. As a result, frames is only ever read by onDraw and written on the UI thread, so I don't need any locking. The Handler post is also what safely hands the worker's list over to the UI thread.

I'm deliberately not using View.post for the hand-off. Those runnables are queued until the view is attached, and the exact behaviour has varied between platform versions. The activity sets the path before the view is attached, and a fast load could finish in that window, so an explicit main-looper Handler is more predictable. AsyncTask would also work, but it is deprecated and adds more ceremony than a single Thread plus a Handler. An executor field would only add lifecycle questions about who shuts it down.

Once loading is asynchronous, ordering becomes a real problem. If setVideoPath is called twice quickly, the first video's worker could finish after the second's and overwrite the newer strip. To prevent that, every load captures a generation number taken from a counter that is incremented on each start. The publishing runnable drops its result if the counter has moved on.

The same counter lets the worker stop early. The loop condition now also requires the captured generation to still equal the current one, so a superseded load stops after the frame it is currently decoding. The counter is incremented only on the UI thread but read from the worker, so I make it volatile. Plain increments are fine because there is only one writer.

Here is the double call under the new code. setVideoPath(a) starts generation 1 and setVideoPath(b) starts generation 2. When a's worker posts its list, publishFrames sees 1 != 2 and returns without touching frames. Meanwhile a's loop has already stopped at its next check. The strip ends up showing b's frames, which is the same end result the present blocking code gives, but without freezing the screen twice.

Detaching needs handling too. A worker that keeps running after its activity is gone wastes decoding and keeps the view, and with it the activity, reachable until it ends. So onDetachedFromWindow bumps the generation, which stops the worker and discards anything it would publish. Dropping the result outright would leave a reattached view with an empty strip, though. That can happen when a parent detaches and reattaches its children.

To cover reattachment, I keep the path in pendingPath until its frames are published, along with a loadRunning flag. Detaching clears loadRunning, and onAttachedToWindow restarts the load if a path is still pending and nothing is running. In the normal activity flow, setVideoPath runs before attach and starts a load, so loadRunning is already true when the view attaches and no second worker is started. publishFrames clears both pendingPath and loadRunning only when its generation is current. A stale publish therefore cannot mark a newer load as finished.

While the load is in progress, setVideoPath clears the old frames immediately and invalidates, so the strip goes empty rather than showing the previous video. That matches the existing comment's intent that the old video's frames never linger. The partial-strip behaviour on failure is also kept. When parsing or a later getFrameAtTime throws, loadFrames logs the exception, falls through to the finally, and returns whatever bitmaps it had already collected, which are then published. Frames for which the retriever returns null are still skipped, so the FRAME_COUNT comment about holding fewer frames stays true.

Callers are unaffected apart from the timing. The trim screen uses getLeftProgress and getRightProgress, multiplied by its own duration, and those depend only on touch handling, which doesn't change. The delegate is still called from onTouchEvent as before. The only observable difference is that the frames appear a moment after setVideoPath returns instead of before. Nothing in the activity reads the frames, so that is safe.

A few comments need updating to stay accurate. The file header says setVideoPath samples frames, and it should now say this happens on a worker thread. The comment in setVideoPath should explain that the strip is empty while loading. The catch comment has to move with the code into loadFrames and now describes publishing what was collected. I'm also adding short notes on the frames field and the new fields about which thread touches what, because that thread split is the invariant the whole change rests on.

Other edge cases behave as follows. A null path makes setDataSource throw IllegalArgumentException, exactly as today. That is now caught on the worker, the retriever is released, and an empty list is published, so the strip stays empty without crashing. Calling setVideoPath while detached just starts a worker, and its result is published normally because the counter is only bumped on detach itself, not while the view stays detached. An unattached view with a finished load simply holds frames, as before. A stray getWidth of zero in onDraw is unchanged and out of scope.

A test with Robolectric, or an instrumented test, should pin down several things. Setting a path leaves the strip empty until the main looper is idled and the worker has finished, and then the frames appear. A second setVideoPath issued before the first finishes always ends with the second video's frames. Detaching mid-load publishes nothing, and reattaching restarts the load exactly once. An unreadable path releases the retriever and leaves an empty strip. One last check is that calling the getters right after setVideoPath still returns 0 and 1, since the trim screen reads them immediately.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a time range on a strip of video frames. setVideoPath samples evenly spaced
- * frames with MediaMetadataRetriever. onDraw stretches them across the width, dims what lies
+ * frames with MediaMetadataRetriever on a worker thread and hands them to the UI thread once the
+ * sampling ends. onDraw stretches them across the width, dims what lies
  * outside the range and draws the handles. onTouchEvent moves one handle per gesture, clamps it,
  * and reports the new fraction to the delegate. Owners read the range through the getters and
  * scale it by the video's length themselves.
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,9 @@
      */
     private static final int FRAME_COUNT = 8;
 
+    /**
+     * Only read and written on the UI thread; workers build their own list and hand it over.
+     */
     private final List<Bitmap> frames = new ArrayList<Bitmap>();
     private final Paint paint = new Paint();
     private final RectF frameRect = new RectF();
@@ -56,15 +62,75 @@
      */
     private boolean draggingLeft;
     private TimelineDelegate delegate;
+    /**
+     * Finished loads pass their frames to the UI thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every new load and by detaching. A load stops sampling and publishes nothing once
+     * this no longer matches the value it started with, so an older video cannot overwrite a newer
+     * one. Written on the UI thread only, read by workers.
+     */
+    private volatile int loadGeneration;
+    /**
+     * The video whose frames are still on their way, or null once they are shown. Kept so a load
+     * abandoned by detaching can be started again when the view is attached.
+     */
+    private String pendingPath;
+    private boolean loadRunning;
 
     public VideoTimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setVideoPath(String path) {
-        // Old frames are dropped first, so a failed load leaves an empty or partial strip rather
-        // than the previous video's frames.
+        // Old frames are dropped first, so the strip is empty while the new ones load, and a failed
+        // load leaves an empty or partial strip rather than the previous video's frames.
         frames.clear();
+        pendingPath = path;
+        startLoad(path);
+        invalidate();
+    }
+
+    /**
+     * Samples the frames on a worker thread, since each decode can take long enough to stall the
+     * UI thread and there are FRAME_COUNT of them per video.
+     */
+    private void startLoad(final String path) {
+        final int generation = ++loadGeneration;
+        loadRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Bitmap> loaded = loadFrames(path, generation);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishFrames(loaded, generation);
+                    }
+                });
+            }
+        }, "VideoTimelineView").start();
+    }
+
+    private void publishFrames(List<Bitmap> loaded, int generation) {
+        if (generation != loadGeneration) {
+            // A newer video was set or the view was detached, so these frames are not wanted.
+            return;
+        }
+        loadRunning = false;
+        pendingPath = null;
+        frames.clear();
+        frames.addAll(loaded);
+        invalidate();
+    }
+
+    /**
+     * Runs on the worker thread and touches no view state. Stops early, keeping what it has, once
+     * generation is out of date, since those frames would be thrown away anyway.
+     */
+    private List<Bitmap> loadFrames(String path, int generation) {
+        List<Bitmap> loaded = new ArrayList<Bitmap>();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -73,19 +139,25 @@
             // 3 / 8 = 3,750,000 µs.
             long durationUs = Long.parseLong(retriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
-            for (int i = 0; i < FRAME_COUNT; i++) {
+            for (int i = 0; i < FRAME_COUNT && generation == loadGeneration; i++) {
                 Bitmap frame = retriever.getFrameAtTime(durationUs * i / FRAME_COUNT);
                 if (frame != null) {
-                    frames.add(frame);
+                    loaded.add(frame);
                 }
             }
-            retriever.release();
         } catch (Exception e) {
             // A failure, such as missing or unparsable duration metadata, is only logged; the view
-            // still redraws with whatever frames were collected.
+            // still shows whatever frames were collected.
             e.printStackTrace();
-        }
-        invalidate();
+        } finally {
+            // Released on failure too, so a bad file does not keep the retriever's resources alive.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return loaded;
     }
 
     public void setDelegate(TimelineDelegate delegate) {
@@ -98,6 +170,24 @@
 
     public float getRightProgress() {
         return rightProgress;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load abandoned by detaching is started again, so the strip does not stay empty.
+        if (pendingPath != null && !loadRunning) {
+            startLoad(pendingPath);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The worker stops after its current frame and its result is dropped, so a screen that is
+        // gone does not keep decoding video for this view.
+        loadGeneration++;
+        loadRunning = false;
+        super.onDetachedFromWindow();
     }
 
     /**
